A wallet transaction gives out its status only as display text: paid and unpaid come back as Vietnamese labels. A screen that has to act on whether a transaction is paid, for example to colour a row or filter a list, must compare against that wording and breaks silently when the wording changes. Code using a transaction should be able to ask directly whether it is paid or unpaid, whatever letter case the status arrived in, and to get the status as it was stored. The labels shown today, including unknown statuses passing through unchanged, must stay exactly as they are.

The status string has two jobs in this class, and only one of them is served. getStatus() lower-cases the stored value, turns "unpaid" into "Chưa trả" and "paid" into "Đã trả", and returns anything else untouched. That is right for a text view. It is wrong for a decision, because the method translates before the caller can look at the value.

Take a transaction whose stored status is "PAID". Today getStatus() gives "Đã trả", so a caller who wants to know whether it is paid has to write that literal again, diacritics included. If someone later rewords the label, the comparison still compiles and simply stops matching. With a status such as "pending" the same method returns "pending", so its result is sometimes a label and sometimes a raw value, which makes it a poor thing to branch on.

What I want is for the class to answer the question itself. isPaid() and isUnpaid() test the stored value, and getRawStatus() hands it back as it is. For "PAID" the new methods give true, false and "PAID", while getStatus() still gives "Đã trả". For "pending" both tests are false, and getRawStatus() and getStatus() both return "pending". I keep two tests and not one, because not paid is not the same as unpaid: an empty or unfamiliar status is neither, and a caller using !isPaid() to mean unpaid would mislabel it.

The obvious alternative is to make getStatus() return the raw value and move the labels to a new method. That reads more cleanly, but existing callers depend on the present result. The history list, for one, checks that getStatus() is not empty before it goes on, and changing what the method returns risks putting English keys on screen. Adding beside it is the compatible route. An enum would also work, but it needs a third member for everything unknown and would still need the raw text next to it, which is a lot for two values.

The words "paid" and "unpaid" would now be needed in the label switch and in the tests, so I give them names, STATUS_PAID and STATUS_UNPAID, and use those in both. They are compile-time constants, so they are legal as case labels and the switch behaves as before. They sit next to the transaction type constants and are public, so that code calling setStatus has something better to pass than a bare literal.

For the comparison I lower-case with Locale.ROOT, exactly as the label switch does. equalsIgnoreCase looks shorter, but it folds character by character and treats the Turkish dotted capital İ and dotless ı as matches for i, which the switch does not. With the same normalisation in both places, isPaid() is true precisely when getStatus() picks the paid label. The same choice means a null status throws in the two tests as it already does in getStatus(). I leave that alone, since a quiet false there would only disagree with the label method.

One trap deserves a comment on setStatus. It stores whatever it is given, so code that copies a status with setStatus(other.getStatus()) stores "Đã trả". The label still displays properly, because unknown values pass through, but isPaid() on the copy is false. Copying with getRawStatus() avoids this, so I say there that the raw value is expected. I do not try to recognise labels on the way in, because that would tie the logic to the wording again.

Tests should pin the agreement between tests and labels: "paid", "Paid" and "PAID" are all paid and not unpaid, the same spellings of "unpaid" are the reverse, and an empty string and "pending" are neither. getRawStatus() should keep the original letter case. The two labels and the pass-through of an unknown status should be asserted as well, so that the switch to named constants is shown to change nothing on screen.

@@ -4,7 +4,8 @@
  * cardData element into a CardPay that inherits the transaction's provider details. It reads
  * billType, countPackages and debtBillId only when their keys are present. The rest of the class
  * is getters and setters, plus display helpers that turn status and money keys into Vietnamese
- * labels, reformat paidAt and classify bill types. isDebtBill and type are never filled from JSON
+ * labels, reformat paidAt and classify bill types. isPaid, isUnpaid and getRawStatus work on the
+ * stored status, not on its label. isDebtBill and type are never filled from JSON
  * and keep their defaults unless set through setIsDebtBill and setType.
  */
 package com.bradenex.orderprocess.fragment.Wallet.object;
@@ -29,6 +30,14 @@
      */
     public static final int TYPE_TRANSACTION_NORMAL = 0;
     public static final int TYPE_TRANSACTION_CARD = 1;
+
+    /**
+     * The status values, in lower case, that getStatus() turns into a label and that isUnpaid()
+     * and isPaid() test for. Any other status is neither paid nor unpaid.
+     */
+    public static final String STATUS_UNPAID = "unpaid";
+    public static final String STATUS_PAID = "paid";
+
     private String id = "";
     private String shopCode = "";
     private String packageOrder = "";
@@ -216,9 +225,9 @@
         // the device locale is. unpaid and paid become Vietnamese labels for not paid and paid;
         // any other status is returned unchanged, in its original case.
         switch (status.toLowerCase(Locale.ROOT)) {
-            case "unpaid":
+            case STATUS_UNPAID:
                 return "Chưa trả";
-            case "paid":
+            case STATUS_PAID:
                 return "Đã trả";
             default:
                 return status;
@@ -240,6 +249,34 @@
         }
     }
 
+    /**
+     * Returns the status exactly as it is stored, in its original case, where getStatus() returns
+     * the label to display. Use this one to copy a status to another transaction.
+     */
+    public String getRawStatus() {
+        return status;
+    }
+
+    /**
+     * True when the stored status is STATUS_PAID in any letter case, compared the same way as in
+     * getStatus(). An empty or unknown status gives false.
+     */
+    public boolean isPaid() {
+        return STATUS_PAID.equals(status.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the stored status is STATUS_UNPAID in any letter case. This is not the opposite of
+     * isPaid(): for an empty or unknown status both return false.
+     */
+    public boolean isUnpaid() {
+        return STATUS_UNPAID.equals(status.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Expects the raw value, such as STATUS_PAID. A label taken from getStatus() would be stored
+     * as it is, and isPaid() and isUnpaid() would then both return false.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
